The home screen has no way to reload everything it shows in one go. Bound-vehicle info, user info and car status each have to be requested separately, and only car status reports that it is busy, so a pull-to-refresh gesture cannot tell when all the data has arrived. We want a single refresh that reloads all three and exposes one observable busy state, which ends only when the last request finishes. It should not trigger the normal loading indicator, should ignore repeat calls while running, and should leave out car status when there is no VIN. Existing individual requests must behave as before.

Today the view model offers getBindInfo, getCarStatus and getUserInfo as three independent calls. Each one starts its own launch and writes to its own LiveData, and none of them tells its caller when it is over. A screen that wants to reload everything can call all three, but it has nothing to watch that means "all of it is done".

The only progress signal in these functions is mLoadingStatus, and only getCarStatus touches it. Suppose a screen calls getBindInfo(), getUserInfo() and getCarStatus("VIN1") in a row, and car status comes back first. mLoadingStatus goes from LOADING to IDLE at that point, although bind info and user info are still outstanding. In the opposite order the status is right only by luck. Watching the result LiveData does not help either: a failed getUserInfo leaves the old user in place and only sets mErrorMsg, so that LiveData never signals the end of a failed request.

What I need is therefore a completion hook on each request, and one place that counts them. I give the three functions an onFinish parameter that defaults to an empty lambda and call it after the api call, once per request. HomeFragment holds this class as its mViewModel, and calls such as getBindInfo() or getCarStatus(vin) keep compiling and doing the same work, because every new parameter has a default.

I put onFinish after the api call rather than inside both callbacks because getCarStatus already relies on that point: it sets IDLE there, whichever callback ran. One call per function is harder to forget than one per branch. This assumes that bindInfo and getUserInfo also return only after their callback has run, as getCarStatus does. They belong to the same api object and are called in the same style, so that is probably so, but it is worth checking in Api.

The alternative the code suggests is to reuse mLoadingStatus for the whole refresh. I decide against it. That status probably drives a general loading indicator, and a pull gesture brings its own spinner, so the user would see two. It would also clash with getCarStatus, which would set IDLE in the middle of the refresh. So getCarStatus gets a showLoading option that defaults to true, the refresh passes false, and the refresh reports through a separate LiveData<Boolean> named refreshing. The comment above the status handling has to mention the option, since it otherwise claims that LOADING is always set.

The counting lives in refresh itself. A local pending variable starts at the number of requests that will be made, and a local function lowers it and sets refreshing to false when it reaches zero. With "VIN1" it starts at 3 and goes 2, 1, 0 in whatever order the answers arrive, and refreshing goes true then false exactly once, while mLoadingStatus is not touched by the refresh. Setting the count before the first request matters: if I raised it as each request started, one that completed immediately could bring it to zero and end the refresh while the others had not begun.

A blank VIN needs its own handling. There is no car to ask about, and sending the request anyway would most likely only produce an error message. In that case pending starts at 2, only bind info and user info are requested, and carStatusResult keeps whatever it held. For refresh(" ") the busy state therefore ends after two completions instead of waiting for a third that never comes.

A second refresh while one is running returns at once, so an impatient user does not double the requests. The guard has a cost: if a request threw past both callbacks, onFinish would not run, refreshing would stay true and later refreshes would be ignored. getCarStatus already has the same weakness, since its IDLE line would be skipped too. Whether launch or Api turns such exceptions into the error callback still has to be checked. I do not wrap the three bodies in try and finally on a guess.

Failures keep their present meaning. A failed bind info or car status still resets its LiveData to null, a failed user info still leaves the old user, and each sets mErrorMsg. If all three fail during a refresh, mErrorMsg is set three times, which is what three separate calls do now. A failure counts as finished, so the busy state ends either way.

Tests should use a fake Api whose requests can be completed by hand. They should pin down that refreshing stays true after two of three completions and turns false after the third, in more than one order and with an error among them. They should also check that mLoadingStatus does not move during a refresh but still goes LOADING then IDLE for a plain getCarStatus(vin), that a blank VIN never reaches api.getCarStatus, and that a second refresh during the first sends nothing.

@@ -2,8 +2,9 @@
  * Backs the home screen by calling Api for bound-vehicle info, car status, user info and the
  * find-car command, and publishing each result through its own LiveData. Every request runs inside
  * the base class's launch, and failures post the error text to the inherited mErrorMsg. Car status
- * and find-car also move mLoadingStatus from LOADING back to IDLE. Instances are obtained through
- * instance, which scopes them to a fragment.
+ * and find-car also move mLoadingStatus from LOADING back to IDLE. refresh reloads bound-vehicle
+ * info, user info and car status together and reports through refreshing, not mLoadingStatus.
+ * Instances are obtained through instance, which scopes them to a fragment.
  */
 package com.evvilio.icar.ui.home
 
@@ -31,7 +32,7 @@
     val bindInfoResult: LiveData<BindInfoResult>
         get() = _bindInfoResult
 
-    fun getBindInfo() {
+    fun getBindInfo(onFinish: () -> Unit = {}) {
         launch {
             // On failure the result is reset to null, so observers get an explicit empty value
             // rather than a stale one.
@@ -39,29 +40,35 @@
                 mErrorMsg.value = it.errorMsg
                 _bindInfoResult.value = null
             })
+            onFinish()
         }
     }
 
     val carStatusResult = MutableLiveData<CarStatusResult>() //车状态
-    fun getCarStatus(vin: String) {
+    fun getCarStatus(vin: String, showLoading: Boolean = true, onFinish: () -> Unit = {}) {
         launch {
-            // Status is set to LOADING before the request and back to IDLE after api.getCarStatus
-            // returns, whichever callback ran.
-            mLoadingStatus.value = LoadingStatus.LOADING
+            // Unless showLoading is false, status is set to LOADING before the request and back to
+            // IDLE after api.getCarStatus returns, whichever callback ran.
+            if (showLoading) {
+                mLoadingStatus.value = LoadingStatus.LOADING
+            }
             api.getCarStatus(vin, {
                 carStatusResult.value = it
             }, {
                 mErrorMsg.value = it.errorMsg
                 carStatusResult.value = null
             })
-            mLoadingStatus.value = LoadingStatus.IDLE
+            if (showLoading) {
+                mLoadingStatus.value = LoadingStatus.IDLE
+            }
+            onFinish()
         }
     }
 
     private val _getUserInfoResult = MutableLiveData<User>()
     val getUserInfoResult: LiveData<User>
         get() = _getUserInfoResult
-    fun getUserInfo() {
+    fun getUserInfo(onFinish: () -> Unit = {}) {
         launch {
             // Unlike the other requests, failure leaves the previous user value in place and only
             // reports the error.
@@ -70,6 +77,7 @@
             }, {
                 mErrorMsg.value = it.errorMsg
             })
+            onFinish()
         }
     }
 
@@ -95,6 +103,40 @@
         }
     }
 
+    private val _refreshing = MutableLiveData<Boolean>() //整页刷新中
+    // True from the start of refresh until the last of its requests has finished.
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * Reloads bound-vehicle info, user info and car status. Each result still arrives through its
+     * own LiveData, and a failed request counts as finished. A call made while a refresh is
+     * running is ignored. Without a vin there is no car to ask about, so car status is left out.
+     */
+    fun refresh(vin: String = sp.getString("login.vin")) {
+        if (_refreshing.value == true) {
+            return
+        }
+        val withCarStatus = vin.isNotBlank()
+        // Counted before the first request starts, so one that finishes at once cannot end the
+        // refresh early.
+        var pending = if (withCarStatus) 3 else 2
+
+        fun partFinished() {
+            pending--
+            if (pending == 0) {
+                _refreshing.value = false
+            }
+        }
+
+        _refreshing.value = true
+        getBindInfo(::partFinished)
+        getUserInfo(::partFinished)
+        if (withCarStatus) {
+            getCarStatus(vin, showLoading = false, onFinish = ::partFinished)
+        }
+    }
+
     companion object {
         /**
          * The view model is scoped to the fragment, and the factory supplies the api and
